Saving a customer tag without a proper name is handled poorly. The empty-name message is only a toast that disappears by itself, the name input is not marked, and the keyboard is closed just when it is needed. A name made only of spaces is passed on as if it were real.

Saving with an empty or whitespace-only name should send nothing, keep the keyboard as it is, and show the existing empty-name text on the focused name input instead of a toast. The mark should go away once the name changes. Any other name must still be sent exactly as typed.

The save action on the toolbar does two things today. It hides the soft keyboard, and then it reads the text of the name input and passes it straight to presenter.editTag or presenter.createTag, depending on groupMode. Nothing on the screen looks at the text first. The only feedback about a bad name is showNameError, which raises a toast with customer_tag_name_empty_tip and does nothing else.

That is weak for the one field the user has to fill in. A toast fades after a short moment and does not point at anything, so someone who looks away sees a screen that simply did not save. Because the keyboard has already been hidden by then, the user also has to find the input and tap it again before correcting the mistake. The message is right; its place and its lifetime are wrong.

The second gap is the name made only of blanks. The present lines hand three spaces to the presenter just as they hand over a real name. The presenter probably checks for an empty string, since something has to call showNameError, but whether it also rejects whitespace still has to be checked. If it does not, the result is a tag that looks nameless in any list. I would rather have the screen settle this itself, because it owns the input and can answer before any work starts.

So I want the save action to go through one small method, saveTag, that reads the name once, stops with showNameError when the name is blank, and otherwise hides the keyboard and dispatches on groupMode as before. The order matters: hideSoftInput has to move behind the check. If it stayed in front, the input would be marked but the keyboard would still vanish, which is half of the annoyance. For an accepted name the keyboard is still hidden before the presenter is called, as now.

For the message I use the error support that EditText already inherits from TextView. It takes a text, draws a mark on the field and shows the text while the field has focus. That last condition is why showNameError requests focus first and sets the error second. The string resource stays the same, so no wording or translation changes. I considered keeping the toast as well, but two copies of one sentence at the same time add noise, and the mark outlives the toast anyway.

Keeping the work inside showNameError, and not in saveTag, is deliberate. It is a method of the view contract, so the presenter probably calls it too when it finds an empty name. With the marking done there, both routes give the same feedback, and the presenter needs no change. The one difference is that on the presenter's route the keyboard has already been hidden, because the name passed the check on the screen first.

The blank check deserves some care. The obvious way is trim() followed by isEmpty(), but trim() only strips characters up to U+0020. A full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. Character.isWhitespace returns true for that character, so I walk the text with it and call the name blank when no other character turns up. An empty string falls out of the same loop without a special case. The non-breaking space U+00A0 is not whitespace by that method, so a name made only of those still passes; I accept that, as it is hardly ever typed by hand.

Some values make the difference concrete. With the input empty in create mode, the present lines hide the keyboard and call createTag(""), and at best a toast follows. Under the new lines createTag is not called, the keyboard stays, and the input is focused and carries the empty-name text. With three spaces in edit mode, editTag receives those three spaces today; afterwards it receives nothing and the same mark appears. With " VIP " the presenter gets " VIP " including both outer spaces, before and after. I do not trim accepted names, because that would quietly alter what is stored.

A mark that stays has to be removed at the right time. TextView clears its error when typing changes the text, but I do not want to lean on that for pasted text or for a name set from code. A TextWatcher on the input, registered in onViewReady ahead of presenter.bindItems, covers every kind of change. It clears the error only when there is one, so ordinary typing costs nothing more than a null check. It does not validate again while the user types: a single space removes the mark, and the next attempt to save puts it back. Judging the name at save time only is calmer for the user.

Both ways into the screen benefit. It is started with a null tag for a new group and with an existing tag for editing, and neither call needs to change. The blank check comes before the look at groupMode, so the two modes cannot drift apart. The mode strings and the two presenter calls keep their meaning, and a mode that matches neither string still saves nothing.

The class comment should say that a blank name is marked and not saved, since that is now part of what the screen does. The comment in showNameError speaks of a toast and would become false, so it changes with the code. The remark about which presenter method serves which mode moves to saveTag, where the branch now lives.

A test should pin down that saving with "", with "   " and with a lone U+3000 calls neither editTag nor createTag, leaves the keyboard alone and gives the input the empty-name text as its error. It should check that " VIP " reaches the presenter unchanged in each mode, and that the error is null after the text changes, both through typed input and through setText. Calling showNameError directly should also give a focused, marked input, since that is the route the presenter probably takes.

@@ -5,7 +5,8 @@
  * toolbar's save action and asks the presenter to bind and load members. The presenter fills the
  * grid through showItems and refreshes it through refreshItems, showEditMode and replaceCustomers,
  * the last after the member chooser returns. A successful create, edit or delete posts a
- * TagChangeEvent on the EventBus and pops the screen.
+ * TagChangeEvent on the EventBus and pops the screen. Saving with an empty or whitespace-only
+ * name marks the name input and sends nothing to the presenter.
  */
 package com.dornevik.pifa.business.customer.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,40 @@
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Sends the typed name to editTag when editing and to createTag when creating. Any other mode
+     * saves nothing. A blank name is reported on the input and is not sent.
+     */
+    private void saveTag() {
+        String name = mCustomerGroupNameEdt.getEditableText().toString();
+        if (isBlankName(name)) {
+            // The keyboard is left as it is, because the user has to correct the name now.
+            showNameError();
+            return;
+        }
+
+        hideSoftInput();
+        // The name goes out exactly as typed, including any spaces around it.
+        if ("edit_group".equals(groupMode)) {
+            presenter.editTag(name);
+        } else if ("create_group".equals(groupMode)) {
+            presenter.createTag(name);
+        }
+    }
+
+    /**
+     * True when the name is empty or holds only whitespace. String.trim would not remove the
+     * full-width space (U+3000), so each character is checked with Character.isWhitespace.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshGrid() {
         // The height is recalculated after notifying the adapter, because adding or removing
         // members can change the number of rows.
@@ -168,14 +205,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_save:
-                        hideSoftInput();
-                        // Sends the typed name to editTag when editing and to createTag when
-                        // creating. Any other mode saves nothing.
-                        if ("edit_group".equals(groupMode)) {
-                            presenter.editTag(mCustomerGroupNameEdt.getEditableText().toString());
-                        } else if ("create_group".equals(groupMode)) {
-                            presenter.createTag(mCustomerGroupNameEdt.getEditableText().toString());
-                        }
+                        saveTag();
                         break;
                     default:
                         break;
@@ -184,6 +214,27 @@
             }
         });
 
+        // The mark set by showNameError goes away as soon as the name changes, whether it is typed,
+        // pasted or filled in by showTagName.
+        mCustomerGroupNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCustomerGroupNameEdt.getError() != null) {
+                    mCustomerGroupNameEdt.setError(null);
+                }
+            }
+        });
+
         // The items are bound first, and only then are the tag's members loaded.
         presenter.bindItems();
         presenter.loadTagMembers();
@@ -196,8 +247,10 @@
 
     @Override
     public void showNameError() {
-        // An empty tag name is reported as a toast.
-        showToast(R.string.customer_tag_name_empty_tip);
+        // An empty tag name is marked on the input itself. The focus is requested first, because
+        // the error text is shown only while the input has it.
+        mCustomerGroupNameEdt.requestFocus();
+        mCustomerGroupNameEdt.setError(getString(R.string.customer_tag_name_empty_tip));
     }
 
     @Override
